The project list command always asks Keystone for every project the token can see. Callers that want one project look it up by name in the returned map, which pulls the whole list each time. When two projects share a name, only one id is kept. The command should accept optional filters for project name, domain id and enabled state, and the server should narrow the list. With no filter set, the request and the result should stay exactly as they are today, so existing lookups keep working unchanged.

Today excute() builds its URL as gethttpurl() plus "/projects", attaches the token and sends a plain GET. Nothing else goes into the request. The parsing then fills three fields at once: links, projectVos and name2id. Code elsewhere in the program uses this command only to resolve a name to an id, through getName2id().get(name). So every lookup downloads and parses the full project list. The code's own comment notes that name2id keeps only the later id when names repeat, so a name-only lookup can silently pick the wrong project. Keystone's project listing accepts query parameters that filter on the server side: name, domain_id and enabled. This command gives no way to send them.

I want three optional filters held on the command: a name, a domain id and an enabled flag. Each stays null by default. Null means the parameter is left out, so a command that nobody configures sends the same URL as now. The enabled filter is a Boolean rather than a boolean so that "no filter" can be told apart from "only disabled projects". Getters and setters follow the pattern the class already uses for links, projectVos and name2id, and callers configure the command before calling excute().

I could take the filters as constructor arguments instead. But the only constructor takes an OpenstackClient, and existing callers use it directly. Adding overloads for every combination of three filters would be clumsy. Setters keep the existing call untouched. Another option is to filter projectVos on the client after parsing. That still fetches everything, and it does nothing about the server-side pagination that the links map hints at. Sending the filters to the server is the point.

To build the query, I use a private helper that appends "key=value" pairs joined by "&". Each value is encoded with URLEncoder using "utf-8", the same charset the response is decoded with. The only failure URLEncoder.encode can throw is UnsupportedEncodingException. That is an IOException, which excute() already declares, so the signature does not change. The "?" goes on only when at least one pair was written, so there is never a dangling question mark. The order is fixed as name, domain_id, enabled, so the URL for a given set of filters is deterministic, which keeps logs and tests predictable.

Take an unconfigured command. Today the URL is base plus "/projects", and after the change it is still base plus "/projects", because the query is empty. If the name filter is "admin", the URL becomes base plus "/projects?name=admin". If the name is "dev team" with a domain id of "default" and enabled set to true, the URL is base plus "/projects?name=dev+team&domain_id=default&enabled=true". URLEncoder writes the space as "+", which form-style query parsing reads back as a space. An "&" or "=" inside a name is percent-encoded, so it cannot break the query apart.

On edge cases, an empty string is treated as a set value, not as absent, and is sent as "name=". Keystone will probably treat that as a literal match and return no projects. Treating it as absent would hide a caller's mistake, so I prefer to pass it through. The response handling does not change. With a filter, the projects array is just shorter, and links, projectVos and name2id are rebuilt exactly as before. If the server returns an empty projects array, the command still produces an empty list and an empty map, not nulls, because the isNull check passes for an empty array.

The header comment states that excute() sends a GET to the base URL plus "/projects". That becomes incomplete, so it needs to mention the optional query string. The new fields get a short comment explaining that null leaves a filter out. No import beyond java.net.URLEncoder is needed. The exception type is covered through IOException, which is already imported, and I declare the helper as throwing IOException to avoid another import.

A test should check that an unconfigured command still resolves "admin" through getName2id(), as the existing tests do. It should also check that setting the name filter to a known project returns a map with exactly that one name. Ideally there is also a case with a name containing a space, and one with enabled set to false, to show that the Boolean false reaches the server rather than being dropped.

@@ -1,7 +1,8 @@
 /*
  * Fetches the project list from the "keystone" endpoint and exposes it three ways: the pagination
  * links, the parsed ProjectPO list and a name-to-id map. excute() sends a GET to the base URL plus
- * "/projects". Only when the body has a non-null "projects" entry does it rebuild all three fields
+ * "/projects", with a query string carrying whichever of the name, domain and enabled filters are
+ * set. Only when the body has a non-null "projects" entry does it rebuild all three fields
  * together. A null response raises JobFailedException, and the finally block closes the inherited
  * client in every case.
  */
@@ -15,6 +16,7 @@
 import com.cloud.openstack.resource.OpenstackClient;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,13 @@
 	Map<String,String> links=null;
 	List<ProjectPO> projectVos=null;
 	Map<String,String> name2id=null;
+	/**
+	 * Optional server-side filters sent as query parameters. A null value leaves that parameter
+	 * out, so with none set the full project list is requested as before.
+	 */
+	String nameFilter=null;
+	String domainIdFilter=null;
+	Boolean enabledFilter=null;
 	public ListProjectsCmd(OpenstackClient client) throws Exception {
 		super(client);
 		cmd ="keystone";
@@ -47,6 +56,10 @@
 			s_logger.debug("Get projects");
 			String url = super.gethttpurl();
 			url = url+"/projects";
+			String query = buildQuery();
+			if (query.length() > 0) {
+				url = url+"?"+query;
+			}
 			HttpGet get = new HttpGet(url); 
 			get.addHeader("X-Auth-Token", token);
 			super.excute(get);
@@ -134,4 +147,49 @@
 		this.name2id = name2id;
 	}
 
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter;
+	}
+
+	public String getDomainIdFilter() {
+		return domainIdFilter;
+	}
+
+	public void setDomainIdFilter(String domainIdFilter) {
+		this.domainIdFilter = domainIdFilter;
+	}
+
+	public Boolean getEnabledFilter() {
+		return enabledFilter;
+	}
+
+	public void setEnabledFilter(Boolean enabledFilter) {
+		this.enabledFilter = enabledFilter;
+	}
+
+	private String buildQuery() throws IOException {
+		StringBuilder query = new StringBuilder();
+		if (nameFilter != null) {
+			appendParam(query, "name", nameFilter);
+		}
+		if (domainIdFilter != null) {
+			appendParam(query, "domain_id", domainIdFilter);
+		}
+		if (enabledFilter != null) {
+			appendParam(query, "enabled", enabledFilter.toString());
+		}
+		return query.toString();
+	}
+
+	private void appendParam(StringBuilder query, String key, String value) throws IOException {
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		query.append(key).append("=").append(URLEncoder.encode(value, "utf-8"));
+	}
+
 }
